The notice ticker on the teacher dashboard misbehaves. Once it reaches the last notice it stops moving, but the timer behind it keeps firing every two seconds for good. Each new notice rebuilds the whole list, so it jumps back to the start while the step counter keeps climbing. The loop also keeps running when the dashboard is behind another screen or the app is in the background. It fights the user when they swipe it by hand. Tapping a notice does nothing.

The ticker should cycle through all notices continuously. It should keep its place as notices arrive. It should rest while the screen is not in front or while it is being dragged. A tap should open the full notice list, the same screen as the see-more link.

Today every notice delivered by the NoticeViewModel LiveData runs one large block inside onChanged. That block creates a new ScrollStockAdapter over noticeItems and sets it. It creates a new anonymous LinearLayoutManager with the slow smooth scroller and installs it, then sets the same adapter a second time. It reapplies the fixed-size and cache settings, and finally removes and re-adds a RecyclerTouchListener. Only when noticeItems.size() is 1 does it call autoScrollAnother. That method creates a Handler and posts a Runnable which calls rvTickerList.smoothScrollToPosition(scrollCount++) and reposts itself after 2000 ms. onDestroy is the only place that ever clears the handler.

Several problems follow directly from that shape. The counter only grows. With three notices, the ticks at 2 s, 4 s and 6 s go to positions 0, 1 and 2. The tick at 8 s asks for position 3, then 4, 5 and so on, none of which exist. The ticker sits on the last notice while the handler keeps waking up every two seconds for nothing, for as long as the screen lives. There is no wrap-around, so a dashboard left open shows the notices exactly once.

Installing a fresh layout manager for each notice throws away the scroll position. When a second notice lands after the loop has already stepped forward, the list snaps back to the first item. scrollCount keeps its old value, so the next tick can smooth-scroll across several items at once. The comment above the setOrientation call even admits that the adapter is set both before and after the layout manager and that all three are replaced on each notice. This is set-up work that belongs to the screen, not to each notice.

The loop has no tie to the activity being in front. The handler only stops in onDestroy. When another screen is started on top of the dashboard without finishing it, or the user goes to the home screen, the Runnable keeps scrolling an invisible list every two seconds. Nothing coordinates with the user either. If they drag the ticker by hand, the next tick pulls it to wherever scrollCount happens to point. The click listener's onClick only looks up R.id.subtitle into a local variable that is never used, so a tap has no effect.

My plan is to split the ticker into a one-time set-up and a small loop with explicit start and stop. A new setupTicker runs in onCreate just before GetNotices, so it is in place before any notice can be delivered. It creates the handler. It creates the one ScrollStockAdapter over noticeItems and the one slow-scrolling layout manager, which is kept in a field. It applies the same hasFixedSize, cache-size and drawing-cache settings as now, sets the adapter once and installs the touch listener once. It also registers a scroll listener and builds the step Runnable once as a field. The speed constant and its comment move unchanged, so step speed stays exactly as it is.

After that, the observer only has to add the Items and call scrollStockAdapter.notifyItemInserted(noticeItems.size() - 1). This relies on ScrollStockAdapter reading the list it was given rather than copying it. That is probably so, because the present code builds each new adapter over the same noticeItems and the comment says all three items show after three notices. It still has to be checked in the adapter before relying on it.

I considered a lighter fix: keep creating an adapter per notice but reuse the layout manager, or use swapAdapter. That still discards bound views and gives up the fine-grained insert animation for no benefit. Once the list lives in a field and is only appended to, a single adapter plus an insert notification is the natural fit.

The loop becomes a field Runnable, tickerStep, driven by startTicker and stopTicker. A tickerRunning flag guarantees it is never posted twice. startTicker does nothing if the loop is already posted, the screen is not resumed, there are no notices yet, or a hand drag is in progress. Otherwise it posts the step 2000 ms out. stopTicker removes just that Runnable and clears the flag.

Inside the step, if scrollCount has reached noticeItems.size(), the list jumps with scrollToPosition(0) and scrollCount becomes 1. A smooth scroll back at the ticker's speed of SPEED / densityDpi milliseconds per pixel would crawl backwards over every notice. Otherwise the step does the same smoothScrollToPosition(scrollCount++) as today. With three notices, the ticks at 2, 4 and 6 s go to 0, 1 and 2. At 8 s the list snaps back to 0, and at 10 s it moves to 1. Before, the 8 s tick targeted position 3 and nothing moved ever again.

autoScrollAnother is public, so I keep its name and meaning: reset to position 0 and start the loop with the first step 2 s later. It now stops any posted step first and delegates to startTicker instead of creating a new Handler each time. The observer still calls it when the first notice arrives.

LiveData delivers to a STARTED owner, which can be just before onResume. For that reason I add onResume and onPause that flip a screenResumed flag. onResume calls startTicker and onPause calls stopTicker. If the first notice arrives between onStart and onResume, autoScrollAnother finds screenResumed false and does nothing, and onResume then starts the loop. If the notice arrives while resumed, the earlier onResume was a no-op because there were no notices yet. After a pause the loop resumes from the current scrollCount instead of restarting. onDestroy still clears the handler's queue, so its comment only needs to say the pause path now stops the loop too.

The scroll listener handles hand drags. SCROLL_STATE_DRAGGING sets tickerDragged and stops the loop. When the state returns to IDLE after a drag, scrollCount becomes findFirstVisibleItemPosition() + 1, or 0 if that is NO_POSITION, and the loop restarts. The ticker's own smooth scrolls go through SETTLING to IDLE without ever DRAGGING, so the tickerDragged check keeps them from triggering this path. A fling passes through DRAGGING and SETTLING and still resumes only once the list rests. A tap never enters DRAGGING.

For the tap itself, the click listener opens Seemore and finishes the dashboard, mirroring what the see-more link already does. The unused subtitle lookup goes away. The tickerTouch field stays and is assigned once. The header comment and the field comments for rvTickerList, tickerTouch and noticeItems describe the rebuild-per-notice behaviour, and those for scrollCount and handler lack the wrap and the pause, so they have to be rewritten.

A test should cover a few cases. With three notices and the screen resumed, the steps target 0, 1, 2 and then snap to 0. After onPause no step runs, and after onResume exactly one step is pending. A notice arriving before onResume still leads to a single running loop. A second notice arriving mid-loop does not move the list back to position 0. A drag that settles with item 4 first in view makes the next step target 5.

@@ -2,10 +2,13 @@
  * Builds the teacher's home screen from four controls: a horizontal ticker of notices, a grid of
  * feature tiles, a five-tab bottom bar and a logout icon. onCreate reads the stored teacher_id and
  * wires each control to start another screen, and most of them also finish this one. It then calls
- * GetNotices, whose LiveData observer appends each notice to noticeItems and rebuilds the ticker's
- * adapter and layout manager. The first notice starts autoScrollAnother, a Handler loop that
- * advances the ticker every two seconds until onDestroy clears the handler's queue. The back key
- * opens exit's confirm dialog instead of closing the screen directly.
+ * setupTicker, which gives the ticker one adapter, layout manager and set of listeners, and then
+ * GetNotices, whose LiveData observer appends each notice to noticeItems and inserts it into that
+ * adapter. The first notice starts autoScrollAnother, a Handler loop that advances the ticker every
+ * two seconds and wraps back to the first notice after the last one. The loop rests while the
+ * screen is paused or the ticker is dragged by hand, and onDestroy clears the handler's queue.
+ * Tapping a notice opens the full notice list. The back key opens exit's confirm dialog instead of
+ * closing the screen directly.
  */
 package com.tool.authentichometeacher.View;
 
@@ -54,8 +57,8 @@
 public class DashboardActivity extends AppCompatActivity {
 
     /**
-     * Horizontal ticker of notices; GetNotices replaces its adapter and layout manager each time a
-     * notice arrives.
+     * Horizontal ticker of notices; setupTicker gives it one adapter and layout manager, and each
+     * notice that arrives is inserted into that adapter.
      */
     RecyclerView rvTickerList;
     //adapter for rvticker
@@ -63,18 +66,32 @@
 
     /**
      * Next position the ticker scrolls to; autoScrollAnother resets it to 0, and each tick uses it
-     * and then adds 1.
+     * and then adds 1. Past the last notice the ticker jumps back to 0 and it becomes 1; after a
+     * hand drag it becomes the position after the first one in view.
      */
     int scrollCount = 0;
-    /** Runs the ticker's auto-scroll loop; its posts are removed when the screen is destroyed. */
+    /**
+     * Runs the ticker's auto-scroll loop. setupTicker creates it once; its posts are removed
+     * whenever the screen pauses and when it is destroyed.
+     */
     Handler handler;
-    /** The one touch listener the ticker keeps; each notice replaces it. */
+    /** The one touch listener the ticker keeps; setupTicker installs it once. */
     RecyclerTouchListener tickerTouch;
+    /** The ticker's slow-scrolling layout manager, installed once by setupTicker. */
+    LinearLayoutManager tickerLayoutManager;
+    /** One step of the ticker's loop; it scrolls one position on and then reposts itself. */
+    Runnable tickerStep;
+    /** True while tickerStep is posted on handler, so the loop is never started twice. */
+    boolean tickerRunning = false;
+    /** True between onResume and onPause; the loop only runs while the screen is in front. */
+    boolean screenResumed = false;
+    /** True while the user drags the ticker by hand; the loop waits until the list settles. */
+    boolean tickerDragged = false;
 
     TextView seemore;
     /**
-     * Notices received so far, in arrival order; every ticker adapter is built over this whole
-     * list.
+     * Notices received so far, in arrival order; the ticker's one adapter is built over this list,
+     * so each addition must be followed by a notify call on that adapter.
      */
     List<Items> noticeItems = new ArrayList<>();
     BottomNavigationBar bottomNavigationView;
@@ -207,6 +224,10 @@
             }
         });
 
+        // The ticker's adapter, layout manager and listeners are built once, before any notice
+        // can arrive.
+        setupTicker();
+
         // Sends the notice request and registers the observer; notices arrive later on the main
         // thread through LiveData, after onCreate has finished wiring the remaining controls.
         GetNotices();
@@ -316,8 +337,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Continues the loop from where it stopped; before the first notice this does nothing.
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ticker does not scroll while another screen or the launcher is in front.
+        screenResumed = false;
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the ticker's loop, so it does not outlive the screen.
+        // onPause has already stopped the loop; clearing the queue makes sure nothing outlives
+        // the screen.
+        stopTicker();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -370,6 +409,104 @@
 
 
     /**
+     * Gives the ticker its one adapter, layout manager, touch listener and scroll listener, and
+     * builds the loop's step. Called once from onCreate before GetNotices, so each notice only has
+     * to be inserted into the adapter built here.
+     */
+    private void setupTicker() {
+        handler = new Handler();
+
+        scrollStockAdapter = new ScrollStockAdapter(noticeItems);
+
+        // Overrides smoothScrollToPosition so that every ticker step scrolls at a fixed,
+        // slow speed.
+        tickerLayoutManager = new LinearLayoutManager(DashboardActivity.this) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(DashboardActivity.this) {
+                    private static final float SPEED = 3500f;
+
+                    @Override
+                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        // The returned value is milliseconds per pixel, so a larger SPEED
+                        // means slower scrolling. At 440 dpi, 3500 / 440 ≈ 7.95 ms per
+                        // pixel, so a 1000-pixel move takes about 8 s.
+                        return SPEED / displayMetrics.densityDpi;
+                    }
+                };
+                smoothScroller.setTargetPosition(position);
+                startSmoothScroll(smoothScroller);
+            }
+
+        };
+        tickerLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvTickerList.setLayoutManager(tickerLayoutManager);
+
+        rvTickerList.setHasFixedSize(true);
+        // Keeps up to 1000 off-screen item views cached instead of recycling them.
+        rvTickerList.setItemViewCacheSize(1000);
+        rvTickerList.setDrawingCacheEnabled(true);
+        rvTickerList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        rvTickerList.setAdapter(scrollStockAdapter);
+
+        // Tapping a notice opens the full notice list, the same screen as the see-more link.
+        rvTickerList.addOnItemTouchListener(tickerTouch = new RecyclerTouchListener(getApplicationContext(),
+                rvTickerList, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(DashboardActivity.this, Seemore.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        // A hand drag pauses the loop. Once the list comes to rest, the loop continues from the
+        // item after the first one in view instead of pulling the list back to its old place.
+        // The loop's own smooth scrolls never enter the dragging state, so they do not pause it.
+        rvTickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tickerDragged = true;
+                    stopTicker();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerDragged) {
+                    tickerDragged = false;
+                    int first = tickerLayoutManager.findFirstVisibleItemPosition();
+                    scrollCount = first == RecyclerView.NO_POSITION ? 0 : first + 1;
+                    startTicker();
+                }
+            }
+        });
+
+        tickerStep = new Runnable() {
+            public void run() {
+                if (noticeItems.isEmpty()) {
+                    tickerRunning = false;
+                    return;
+                }
+                if (scrollCount >= noticeItems.size()) {
+                    // Past the last notice the list jumps straight back to the first one; a
+                    // smooth scroll at the ticker's speed would crawl back over every notice.
+                    // With three notices, ticks go to 0, 1, 2, then back to 0, then 1.
+                    rvTickerList.scrollToPosition(0);
+                    scrollCount = 1;
+                } else {
+                    // Each tick scrolls to scrollCount and then adds 1.
+                    rvTickerList.smoothScrollToPosition(scrollCount++);
+                }
+                // Reposts itself every 2 s until stopTicker or onDestroy removes it.
+                handler.postDelayed(this, 2000);
+            }
+        };
+    }
+
+    /**
      * Builds the JSON body {"teacher_id": ...}, hands it to a new NoticeViewModel and observes
      * that model's notice LiveData. Each onChanged call adds exactly one Items to the ticker list.
      */
@@ -410,63 +547,13 @@
                     noticeItems.add(new Items(Integer.parseInt(map.get("id")),map.get("notice_title"),map.get("full_notice"), map.get("created_at")));
 
 
-                // A fresh adapter over the whole list is built for each notice, so after three
-                // notices the ticker shows all three items.
-                scrollStockAdapter = new ScrollStockAdapter(noticeItems);
-                rvTickerList.setAdapter(scrollStockAdapter);
-
-                // Overrides smoothScrollToPosition so that every ticker step scrolls at a fixed,
-                // slow speed.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(DashboardActivity.this) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-                        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(DashboardActivity.this) {
-                            private static final float SPEED = 3500f;
-
-                            @Override
-                            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                // The returned value is milliseconds per pixel, so a larger SPEED
-                                // means slower scrolling. At 440 dpi, 3500 / 440 ≈ 7.95 ms per
-                                // pixel, so a 1000-pixel move takes about 8 s.
-                                return SPEED / displayMetrics.densityDpi;
-                            }
-                        };
-                        smoothScroller.setTargetPosition(position);
-                        startSmoothScroll(smoothScroller);
-                    }
-
-                };
-
-                // One handler loop steps the ticker, started when the first notice arrives.
+                // The one adapter reads noticeItems, so the new notice only has to be announced;
+                // the layout manager and the scroll position stay as they are.
+                scrollStockAdapter.notifyItemInserted(noticeItems.size() - 1);
+
+                // One handler loop steps the ticker, started when the first notice arrives;
+                // later notices simply join the cycle.
                 if (noticeItems.size() == 1) autoScrollAnother();
-
-                // The adapter is set both before and after this layout manager is installed, and
-                // all three are replaced on each notice.
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                rvTickerList.setLayoutManager(layoutManager);
-
-                rvTickerList.setHasFixedSize(true);
-                // Keeps up to 1000 off-screen item views cached instead of recycling them.
-                rvTickerList.setItemViewCacheSize(1000);
-                rvTickerList.setDrawingCacheEnabled(true);
-                rvTickerList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                rvTickerList.setAdapter(scrollStockAdapter);
-
-                // The touch listener is replaced for every notice, so the list keeps one.
-                rvTickerList.removeOnItemTouchListener(tickerTouch);
-                rvTickerList.addOnItemTouchListener(tickerTouch = new RecyclerTouchListener(getApplicationContext(),
-                        rvTickerList, new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        TextView title = view.findViewById(R.id.subtitle);
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
 
             }
         });
@@ -474,21 +561,30 @@
 
     //to make our ticker auto scroll
     public void autoScrollAnother() {
-        // Restarts from position 0 and creates a new Handler on the calling thread's looper; that
-        // is the main thread when this runs from the LiveData observer.
+        // Restarts the loop from position 0; the first step runs 2 s later, or 2 s after the
+        // screen next resumes if it is not in front now.
+        stopTicker();
         scrollCount = 0;
-
-        handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Each tick scrolls to scrollCount and then adds 1, so ticks at 2 s, 4 s and 6 s
-                // go to positions 0, 1 and 2.
-                rvTickerList.smoothScrollToPosition(scrollCount++);
-                // Reposts itself every 2 s until onDestroy removes it.
-                handler.postDelayed(this, 2000);
-            }
-        };
-        // The first step runs 2 s after the first notice arrives.
-        handler.postDelayed(Update, 2000);
+        startTicker();
+    }
+
+    /**
+     * Posts the loop's next step in 2 s unless it is already posted, there are no notices yet,
+     * the screen is not in front or the user is dragging the ticker.
+     */
+    private void startTicker() {
+        if (tickerRunning || !screenResumed || tickerDragged || noticeItems.isEmpty()) {
+            return;
+        }
+        tickerRunning = true;
+        handler.postDelayed(tickerStep, 2000);
+    }
+
+    /** Removes the loop's pending step; scrollCount is kept so the loop can continue later. */
+    private void stopTicker() {
+        if (handler != null && tickerStep != null) {
+            handler.removeCallbacks(tickerStep);
+        }
+        tickerRunning = false;
     }
 }
